The health reply carries most of its diet and water figures as text: protein, carbohydrate and fat under both adi and nutrients, plus the water api and target values. Only energy comes as a number. Any screen that wants to compare intake with the daily allowance, or show water progress, has to parse these strings itself and decide each time what to do with missing or malformed text. The bean should offer these figures as numbers, with one consistent rule for empty or unreadable values. The existing string readings must stay exactly as they are.

The bean mirrors the server reply. The diet part nests AdiBean and NutrientsBean. Each has nengliang as an int and danbaizhi, tanshui and zhifang as Strings. WaterBean holds api and target as Strings. The field comment on nengliang in AdiBean already points at the awkward part: only nengliang can be used in arithmetic without parsing. Everything else that is plainly a quantity reaches the screen as text. HealthFragment pulls out diet, water, adi and nutrients separately, so the screen very likely wants to put these figures side by side, and every such comparison needs a parse first.

I see two ways to fix this. One is to change the field types to double. A JSON reader could probably coerce "45.5" into a double field. But an empty string or a non-numeric value would then fail the whole reply rather than one figure. It would also change the return type of getDanbaizhi and the others, and callers already read those as Strings. The server format and the existing getters have to stay as they are. So I keep the fields and the string getters untouched and add numeric readings next to them.

The parsing rule should exist once. I add a private static helper on the outer HealthBean. It returns 0 for null, returns 0 for text that is blank after trimming, tries Double.parseDouble on the trimmed text, and returns 0 on NumberFormatException. The nested static classes can call a private static method of their enclosing class, so each accessor is a one-line call and all of them handle bad input the same way. I return double rather than int because nutrient amounts like protein grams plausibly carry decimals. The int fields in the reply would drop those.

I pick 0 as the fallback instead of NaN or an exception because the file's own convention is that a field missing from the reply starts at 0 or null. A missing nengliang already reads as 0, so a missing danbaizhi reading as 0 keeps the numeric view consistent. It also means screen arithmetic never throws or spreads NaN into a label. The cost is that a real zero cannot be told apart from a missing value. A caller that cares can still check the raw string getter, which is unchanged.

The accessors are getDanbaizhiValue, getTanshuiValue and getZhifangValue on both AdiBean and NutrientsBean, plus getApiValue and getTargetValue on WaterBean. The suffix keeps them beside the string getter they derive from. The two diet beans stay separate classes, so the accessors are written in both. That matches the existing note on NutrientsBean that comparing them means reading each getter pair, and that note stays true. I leave nengliang alone because it is already an int. I also leave the weight part alone: weight_now and weight_start are already ints, and weight_echarts is a series whose shape this change should not guess at.

Some comments have to follow the change. The AdiBean field comment says only nengliang can be used in arithmetic without parsing. That is no longer true from a caller's point of view, so I reword it to say the three string fields are also offered as parsed doubles. The header comment describes the types as strings, which stays correct, and I add a sentence about the numeric readings and the 0 fallback.

Some examples. If adi.danbaizhi is "45.5", getDanbaizhi returns "45.5" as it does now, and getDanbaizhiValue returns 45.5. If nutrients.zhifang is absent from the reply, getZhifang returns null as now, and getZhifangValue returns 0.0 instead of forcing the caller to guard. Text like " 12 " trims and parses to 12.0. Text like "abc" gives 0.0. For water, api "1200" and target "2000" give 1200.0 and 2000.0, so a screen can compute 0.6 for its progress without a local parse.

Nothing else has to change. The reply is probably read through field-based deserialization, and the new methods add no fields and no setters, so reading a reply behaves exactly as before. If the bean were ever serialized by a library that walks getters, the new readings would show up as extra properties. I see no sign that this bean is written out anywhere, though that still has to be checked. The callers of getCode, getMsg, getData and the nested getters get the same values they get today.

A test should pin down the parsing rule through one bean. It should check a decimal string, a string with surrounding spaces, null, an empty string, a whitespace-only string and a non-numeric string, expecting 45.5, 12.0 and then 0.0 for the four bad cases. It should also check that the string getter still returns the raw text unchanged, and that water api and target parse the same way as the diet fields.

@@ -2,7 +2,9 @@
  * Holds a reply with one data object split into three parts: diet, water and weight. Diet nests
  * two beans with the same four field names, one under adi and one under nutrients, each giving
  * nengliang as an int and the other three as strings. Water holds two strings, and weight holds
- * two int readings plus a string. Every field is read-only here and starts at 0 or null.
+ * two int readings plus a string. Every field is read-only here and starts at 0 or null. The
+ * numeric strings in diet and water can also be read as doubles; missing or unreadable text
+ * reads as 0, like an absent int field.
  */
 package com.selvivan.fanwan.model;
 
@@ -27,6 +29,25 @@
         return msg;
     }
 
+    /**
+     * Reads a numeric string from the reply as a double. Null, blank or unreadable text gives 0,
+     * the same value an absent int field starts at.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private DietBean diet;
@@ -62,8 +83,8 @@
 
                 private String danbaizhi;
                 /**
-                 * In AdiBean, nengliang is an int while the other three are strings, so only
-                 * nengliang can be used in arithmetic without parsing.
+                 * In AdiBean, nengliang is an int while the other three are strings; those three
+                 * are also offered as parsed doubles through their Value getters.
                  */
                 private int nengliang;
                 private String tanshui;
@@ -83,6 +104,18 @@
 
                 public String getZhifang() {
                     return zhifang;
+                }
+
+                public double getDanbaizhiValue() {
+                    return parseAmount(danbaizhi);
+                }
+
+                public double getTanshuiValue() {
+                    return parseAmount(tanshui);
+                }
+
+                public double getZhifangValue() {
+                    return parseAmount(zhifang);
                 }
 
             }
@@ -114,6 +147,18 @@
                     return zhifang;
                 }
 
+                public double getDanbaizhiValue() {
+                    return parseAmount(danbaizhi);
+                }
+
+                public double getTanshuiValue() {
+                    return parseAmount(tanshui);
+                }
+
+                public double getZhifangValue() {
+                    return parseAmount(zhifang);
+                }
+
             }
 
         }
@@ -129,6 +174,14 @@
 
             public String getTarget() {
                 return target;
+            }
+
+            public double getApiValue() {
+                return parseAmount(api);
+            }
+
+            public double getTargetValue() {
+                return parseAmount(target);
             }
 
         }
